The battery history charts give no sign of where their data comes from. Any hour with no stored level is drawn as a flat placeholder of 50, so a chart of real readings and a chart of pure placeholders can look much alike. The daily pruning of old entries also runs without a trace. When someone asks why a day's chart is flat or empty, nothing in the log helps. Each refresh should report, per day, how many hours had real readings and how many stored levels were pruned. It should also warn clearly when today has no readings at all.

Right now updateCharts builds three charts from BatteryDataStore. The today chart reads hours 0 through the current hour, and the yesterday and day-before charts read 24 hours each. Whenever BatteryDataStore.getValue returns -1, the point gets hasData false and value 50. That is the only record that the hour was missing, and it lives inside a ChartPoint that is handed to the chart and never looked at again here. From outside, a refresh where every hour was missing looks exactly like a refresh where every hour was recorded. Nothing is written anywhere.

The pruning step at the end is just as quiet. It moves the calendar one more day back and calls BatteryDataStore.remove for all 24 keys of that day. Nobody can tell whether those keys held anything. If the keys that get written and the keys built here ever drift apart, pruning would quietly delete nothing, or the wrong things, for as long as the app runs.

The view is refreshed from the battery manager screen through updateCharts, so this method is the natural place for diagnostics. Every refresh passes through it, and it is where the -1 checks happen. I want to keep all of the new reporting inside this method, plus the Log import and a tag constant. I don't want to spread it into the pager listener or the date label. Those have their own silent guards, but they are about navigation, not about the stored data this task is about.

My approach is to keep three counters, missingToday, missingMiddle and missingOlder, declared right after hour is read. Each one is incremented in the matching loop's missing branch. I also remember todayDay before the calendar starts moving back, because day is reused for yesterday and the day before, and the summary should name today's date. After the loops I write one debug line with recorded over expected hours for each chart. That means hour + 1 for today and 24 for the other two. This is cheaper and clearer than logging each point, and it doesn't depend on any getter on the chart class.

Per-hour detail is still useful when a specific hour is in question, so each missing branch also emits a verbose line with day and hour. It is gated by Log.isLoggable(TAG, Log.VERBOSE). A full refresh can miss up to 72 hourly points, and I don't want that many lines by default. The gate keeps them off unless someone turns the tag up. The tag is "MyHistoryChartView", which is 18 characters and so within the length isLoggable accepts.

For pruning, I read each stale key with getValue before removing it and count the ones that are not -1. Then I log the count together with the day number. The key is now built once into staleKey and passed to both calls. remove is still called for all 24 hours whether or not a value was found, so the store ends up exactly as it does today. The comment above the loop, saying the day's 24 hourly entries are removed on every refresh, stays true. The only cost is 24 extra preference reads per refresh, which is small next to the 72 or so reads the charts already make.

I also want a warning when missingToday equals hour + 1, meaning not a single hour of today has a stored level. That includes the current hour, so the whole today chart is placeholder 50s. This is the case a user is most likely to notice as a wrong-looking chart, and it deserves its own line at warning level. I will phrase it as a fact about the data, not as a guess at the cause.

On edge cases: just after midnight, hour is 0 and todayHours is 1. If hour 0 has no stored level yet, which is likely in the first minutes, the warning fires. That is accurate, because today's chart really is one placeholder point. The two closing points read separately are not counted. These are hour 0 of today appended to yesterday's chart, and hour 0 of yesterday appended to the oldest chart. They are the same keys the neighbouring loops already counted, so counting them again would double up. The summary speaks in hours per day, not points per chart, which keeps the numbers 24 and hour + 1 honest. On the 1st of a month, calendar.add already turns day into the last day of the previous month. The verbose lines and the pruning line use day at that moment, so they name the right day number.

Here is an example. At 13:xx on the 15th, suppose hours 0 to 9 are stored for today, all 24 hours of the 14th are stored, and nothing is stored for the 13th. The 12th still holds 24 entries from before. Today the refresh draws its charts and removes the 12th's keys, and nothing appears in the log. With the new lines, the debug summary reads "Chart refresh for day 15 at hour 13: today 10/14 hours recorded, yesterday 24/24, day before 0/24". The pruning line reads "Pruned 24 stored hourly levels for day 12". No warning appears, because missingToday is 4, not 14.

Take a second case at 02:xx on the 15th with nothing stored anywhere. Today the charts are flat at 50 with no trace. With the change, the summary reports today 0/3, yesterday 0/24 and day before 0/24. The pruning line reports 0 for day 12, and the warning says no battery levels are recorded yet today for day 15. Someone reading the log can then see at once that the store is empty, instead of suspecting the chart drawing.

Nothing a caller sees changes. updateCharts keeps its signature, still clears and refills all three charts with the same points and values, still removes the same 24 keys, and still calls postInvalidate on each chart. The battery manager activity's call to historyChart.updateCharts() compiles and behaves as before. The only new outward effect is log output. The new code uses only android.util.Log, which needs one import, and BatteryDataStore methods the method already calls in the same way.

A test should pin down a few things. Seed the store with a known subset of hours for today and yesterday, and a full day three days back. Check that the summary counts match the seeded hours. Check that the pruning count equals the number of seeded stale keys, and that those keys read -1 afterwards. Check that the warning appears only when every hour up to the current one is missing. It should also confirm that the chart points themselves, both hasData and the value 50 placeholders, are unchanged from before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -60,6 +61,8 @@
     private ProviderPreferences prefs;
 
     private Context context;
+
+    private static final String TAG = "MyHistoryChartView";
 
     public MyHistoryChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -203,6 +206,12 @@
         Calendar calendar = Calendar.getInstance();
         int day = calendar.get(Calendar.DATE);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        // Hours with no stored level are counted per day so each refresh can report how much of
+        // every chart is placeholder data rather than real readings.
+        int todayDay = day;
+        int missingToday = 0;
+        int missingMiddle = 0;
+        int missingOlder = 0;
 
         // Today chart; -1 means no level was recorded for that hour
         for (int i = 0; i <= hour; i++) {
@@ -212,6 +221,10 @@
             long key = BatteryDataStore.buildKey(day, i);
             int value = BatteryDataStore.getValue(prefs, key);
             if (value == -1) {
+                missingToday++;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "No stored level for day " + day + " hour " + i);
+                }
                 point.hasData = false;
                 point.value = 50;
             } else {
@@ -253,6 +266,10 @@
             long key2 = BatteryDataStore.buildKey(day, i);
             int value2 = BatteryDataStore.getValue(prefs, key2);
             if (value2 == -1) {
+                missingMiddle++;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "No stored level for day " + day + " hour " + i);
+                }
                 point2.hasData = false;
                 point2.value = 50;
             } else {
@@ -293,6 +310,10 @@
             long key3 = BatteryDataStore.buildKey(day, i);
             int value3 = BatteryDataStore.getValue(prefs, key3);
             if (value3 == -1) {
+                missingOlder++;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "No stored level for day " + day + " hour " + i);
+                }
                 point3.hasData = false;
                 point3.value = 50;
             } else {
@@ -315,8 +336,27 @@
         // The day before the oldest chart is no longer displayed, so its 24 hourly entries are
         // removed from the store on every refresh.
         day = calendar.get(Calendar.DATE);
+        int pruned = 0;
         for (int i = 0; i < 24; i++) {
-            BatteryDataStore.remove(prefs, BatteryDataStore.buildKey(day, i));
+            long staleKey = BatteryDataStore.buildKey(day, i);
+            if (BatteryDataStore.getValue(prefs, staleKey) != -1) {
+                pruned++;
+            }
+            BatteryDataStore.remove(prefs, staleKey);
+        }
+        Log.d(TAG, "Pruned " + pruned + " stored hourly levels for day " + day);
+
+        // Counts cover the hourly loops only; the closing midnight points reuse keys already
+        // counted for the following day.
+        int todayHours = hour + 1;
+        Log.d(TAG, "Chart refresh for day " + todayDay + " at hour " + hour + ": today "
+                + (todayHours - missingToday) + "/" + todayHours + " hours recorded, yesterday "
+                + (24 - missingMiddle) + "/24, day before "
+                + (24 - missingOlder) + "/24");
+        if (missingToday == todayHours) {
+            // Not even the current hour has a stored level, so the today chart is drawn entirely
+            // from placeholder values.
+            Log.w(TAG, "No battery levels recorded yet today (day " + todayDay + ")");
         }
 
         // postInvalidate schedules each redraw through the view's message queue, so every chart is
